A scheduled task whose run takes longer than its interval is started again while the earlier run is still going. The copies collect the same data side by side, and one slow task can end up holding all five threads so that other tasks wait. A task should never have more than one unfinished run, whether that run is queued or executing. If it falls due in that state, its run should be postponed: a warning names the task, it stays due, and it starts on the first scheduling call after the earlier run ends. Other tasks must be scheduled as they are now.

On each call, schedule walks the due tasks and hands every one to scheduledTasksExecutor.submit. Once that returns, it moves the task to its next run time with updateNextTime. Nothing between the for header and the submit asks whether the same task is still busy from an earlier call. The Future that submit returns is the one object that could answer that, and it is only compared with null and then dropped.

The move to the next run time is what makes the overlap possible. As the comment beside it says, the next run is computed from the tick time and not from when the task actually starts. The schedule therefore advances at full pace however long the work takes or waits. A task with an interval shorter than its duration falls due again while it is running, and it also does so if it is merely waiting for a thread.

Take a task that is due every 10 minutes and needs 25, with schedule called once a minute. Under the present lines it is submitted at about minute 0, again at about 10 and again at about 20, so by minute 20 three copies can run at once on a pool the header describes as five fixed threads. A slower task, say one of 60 minutes, would take all five threads by itself, and the other tasks would probably have to wait behind it. I also expect two copies of one data collection to do the same work twice, though whether they actually damage each other's results depends on the task.

The fix is to remember the Future of each task's latest run, keyed by the task's id, and to ask it before submitting again. I put this into submitUnlessUnfinished, which returns the new Future, or null when the task is held back. That fits the loop well: it already moves the task only if future is not null, a test that has no effect today because ExecutorService.submit never returns null. With the helper in place, a held-back task skips updateNextTime and so keeps its old time and stays due.

With the same 10-minute task, the new lines submit at minute 0 and record the run. At about minute 10 the id is still in unfinishedRuns, so the helper warns and returns null, and the same happens on each call until the run ends at minute 25. The first call after that drops the finished entry, submits the task once and moves it on from that tick. A task that needs only 2 minutes sees no difference, since at minute 10 its earlier Future reports isDone, its entry goes away and it is submitted as before.

The alternative for a held-back task is to move it to its next time anyway and lose the occurrence. I prefer to leave it due. Skipping could cost a task with a long interval a whole period because its previous run overran by a minute, whereas staying due costs at most the wait until the next call. It does not build up a backlog either, because one stored due time stands for one pending run however many intervals have gone by. The price is a warning on every call while the task waits, which I accept because a task that cannot keep to its schedule is something an operator should see.

Another way would be to wrap each task in an object that registers itself when it starts and unregisters in a finally block. That misses the time spent in the queue unless registration happens at submission, and then a refused submission needs its own cleanup. The Future covers all of it: isDone is false while the run is queued or executing, and true after a normal end, an exception or a cancellation. A task that fails is therefore free to run again, with no extra handling.

If submit throws RejectedExecutionException, it leaves the helper before the put, so no entry is recorded for a run that does not exist, and the exception reaches the loop just as it does when submit is called there directly. Finished entries are cleared on each pass through the helper, so the map holds little more than the tasks that are really in flight, and tasks that have been deleted do not linger in it.

The owning service calls both start and stop, and a run may outlast the 20-second termination timeout. I therefore do not clear the map on stop. If the scheduler is started again while an old run is still finishing, that run has to keep holding its task back. The check and the submit happen together under a lock on the map, so two simultaneous calls cannot both find the same task free.

There is one consequence to accept knowingly. A run that hangs forever now blocks its own task for good, where today further copies would be started. Those copies would probably hang too and use up the pool, so confining the damage to one thread is the better outcome, and the repeated warning names the culprit. I also rely on the id being the same each time a task is fetched, which is very likely because updateNextTime finds the stored task through it.

A test should use a task that blocks on a latch. Calling schedule twice while it blocks must give one run and leave the next time untouched by the second call; after the latch is released and the run has ended, a third call must start it again. It should also check that a different task due in the same call still runs, that a task which throws can be submitted again, and that a task still waiting in the queue is held back just like a running one.

@@ -1,7 +1,9 @@
 /*
  * Runs due scheduled tasks on a fixed pool of five threads. start creates the pool that schedule
  * and stop use, so it must be called first. On each schedule call, tasks due before the given time
- * are fetched from ScheduledTaskService, submitted and moved to their next run time.
+ * are fetched from ScheduledTaskService, submitted and moved to their next run time. A task whose
+ * previous run is still queued or running is neither submitted nor moved, so it stays due until a
+ * later call finds that run finished.
  */
 package com.ibm.rational.datacollection.service.internal.schedule;
 
@@ -11,7 +13,10 @@
 import com.ibm.rational.datacollection.service.internal.util.JfsClient;
 import com.ibm.rational.datacollection.service.internal.util.URIConverter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,6 +30,11 @@
  * TaskScheduler handles resource management by controlling the number of threads
  * being executed concurrently. Other than that, it is just a front side for the
  * ScheduledTaskService. See {@link ScheduledTaskService}.
+ * <p>
+ * A task never has more than one unfinished run. If it falls due again before
+ * its previous run has ended, the new run is postponed to the first call of
+ * {@link #schedule(long)} after that end. Runs missed in the meantime are not
+ * made up for: however long the task was held back, it is started once.
  */
 public class TaskScheduler implements Scheduler {
 
@@ -35,6 +45,14 @@
 	private static final long EXECUTOR_TERMINATION_TIMEOUT = 20; // seconds.
 
 	private ExecutorService scheduledTasksExecutor;
+
+	/**
+	 * Latest submitted run of each task, by task id; finished runs are dropped
+	 * before each submission. The entries are kept on stop, because a run that
+	 * outlives the termination timeout must still hold its task back after a
+	 * new start. Access is synchronized on the map itself.
+	 */
+	private final Map<String, Future<?>> unfinishedRuns = new HashMap<String, Future<?>>();
 
 	@Override
 	public void start() {
@@ -70,13 +88,14 @@
 				int idx;
 				for (idx = 0; canStart && idx < tasks.size(); idx++)
 					try {
-						Future<?> future = scheduledTasksExecutor
-								.submit(tasks.get(idx));
+						Future<?> future = submitUnlessUnfinished(tasks.get(idx));
 						if (future != null)
-							// Once submitted, move the task to its next execution time
+							// Once submitted, move the task to its next execution time. A task
+							// that was held back is not moved, so a later call finds it due.
 							try {
 								// The next run is computed from the tick time passed in, not from
-								// when the task actually starts.
+								// when the task actually starts. For a postponed run, that is the
+								// tick that finally submits it.
 								ScheduledTaskService.INSTANCE.updateNextTime(
 										jfsClient, URIConverter
 												.getIdFromUri(tasks.get(idx).id),
@@ -99,4 +118,37 @@
 		}
 	}
 
+	/**
+	 * Submits the task, unless its previous run is still queued or running.
+	 * 
+	 * @return the submitted run, or null if the task has been held back
+	 * @throws RejectedExecutionException
+	 *             if the pool refuses the task; no run is recorded then
+	 */
+	private Future<?> submitUnlessUnfinished(ScheduledTask task) {
+		// Check and submit under one lock, so that simultaneous calls cannot both
+		// find the task free.
+		synchronized (unfinishedRuns) {
+			dropFinishedRuns();
+			if (unfinishedRuns.containsKey(task.id)) {
+				logger.warn("The previous execution of scheduled task '"
+						+ task.name
+						+ "' has not finished. Its next execution has been postponed");
+				return null;
+			}
+			Future<?> future = scheduledTasksExecutor.submit(task);
+			unfinishedRuns.put(task.id, future);
+			return future;
+		}
+	}
+
+	/** Must be called with the lock on unfinishedRuns held. */
+	private void dropFinishedRuns() {
+		Iterator<Future<?>> runs = unfinishedRuns.values().iterator();
+		while (runs.hasNext())
+			// Also true for a run that ended with an exception.
+			if (runs.next().isDone())
+				runs.remove();
+	}
+
 }
